Tapping a flash-sale row asks for the project detail page and then forgets about it. If the request is held up on the way, every further tap on that row that gets through asks again, so the same page can open more than once. While a row's request is unanswered, more taps on it should do nothing. The row must respond again once the page opens, the request is refused or no page is found, and after ten seconds at the latest. The page should open from the screen the row is on, and any app-wide handling of missing pages must keep working.

Today onClick_aroundBody0 builds the "/project/detail" route with projectId and storeCode from the model and calls navigation() with no arguments. Nothing comes back from that call that the listener looks at. It doesn't know whether the page opened, whether something on the way refused it, or whether the request is still waiting, so each click that reaches this method is treated as the first one.

That matters because ARouter runs its interceptors away from the calling thread, so navigation() can return well before the page starts. A login or network check in an interceptor would be enough to open the gap. I haven't checked which interceptors the app registers, but the listener shouldn't depend on them all being quick. ClickAspect probably drops taps that come close together. Even so, a time window in the aspect can't know when a particular request has ended, so the knowledge has to come from the navigation itself.

ARouter already offers this through the navigation overload that takes a context and a callback. I keep a mark on the listener, openingSince, set just before navigating and cleared when the callback reports arrival, loss or interruption. The test for it goes inside onClick_aroundBody0 and not at the top of onClick, so the aspect still receives every tap exactly as it does now and only the route request is held back. Disabling the row view is the other obvious option. I reject it because it can change how the row is drawn, and the view may be reused for another item while the answer is still pending.

Take a row whose request goes out at elapsed time 1000 ms and waits two seconds in an interceptor, with a second tap getting through at 1800 ms. Under the present lines that second tap builds and sends another identical request, and two detail pages can follow. With the mark in place, openingSince is 1000, the difference is 800, which is below 10000, and the method returns before touching ARouter. When the page starts at about 3000 ms, onArrival puts the mark back to 0 and the row is live again.

A plain boolean would be simpler, but it relies on the callback always firing. I believe some ARouter releases have a pretreatment hook that can swallow a request without telling the callback, and then a boolean would leave the row dead until it is bound again. Storing the time instead gives the wait an end: if the request from 1000 ms never gets an answer, a tap at 12000 ms sees a difference of 11000 and goes through. The cost is that a very late answer to the first request may clear the mark of the second, which only brings back today's behaviour for that moment.

Supplying a callback has a side effect I need to cover. As I understand ARouter, a missing route goes to the callback if there is one, and to the registered DegradeService only if there is not. Just clearing the mark in onLost would therefore quietly switch off any global fallback for this row. So onLost looks the service up and hands it the postcard, with a null check because an app need not register one. An interrupted request stays silent, as there is nothing in the present call that reacts to it either.

The overload also wants a context, and I pass v.getContext(). With no argument ARouter falls back to the application context and starts the page with a new-task flag; with the row's context, normally the activity, it starts as an ordinary step from that screen. This is a visible difference in principle, and the one I want. The fallback service receives the same context.

Order and threads need some care. The postcard is built before the mark is set, so a failure while reading the model doesn't leave the row blocked, and the mark is set before navigation because onLost can arrive before that call returns. An interruption may be reported from an interceptor thread, hence the volatile field; the callback touches no views. The adapter creates a new listener whenever it binds a row, so a rebind during the wait starts with a clean mark. I accept that, since sharing the mark across rows would also block a tap on a different project.

Tests should pin down that a second call during the wait sends no request, that each of arrival, loss and interruption lets the next tap through, and that an unanswered request stops blocking once ten seconds have passed. One more should check that a lost route still reaches a registered DegradeService, and that having none registered causes no failure. The two extras should be asserted too, with the same keys as now.

@@ -2,11 +2,17 @@
  * Opens the project detail page when a flash-sale row is tapped, routing the click through
  * ClickAspect. onClick wraps this listener, the view and a fresh join point in a
  * SecondkillItemClickClosure, and the aspect's advice proceeds into onClick_aroundBody0.
+ * While one request for the page is unanswered, further taps on the same row are ignored.
  */
 package com.rennofen.user.mrb.ui.main.adapter;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.beantySalon.SecondkillProjectModel;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -19,12 +25,21 @@
      * Prepared once by the static block, before any click, and shared by all instances.
      */
     private static JoinPoint.StaticPart methodPoint = null;
+    /**
+     * Longest time, in milliseconds, that an unanswered request keeps further taps out.
+     */
+    private static final long OPENING_TIMEOUT_MS = 10000L;
     final SecondkillAdapter adapter;
     /**
      * The item bound when this listener was created; the route reads its projectId and storeCode
      * at click time.
      */
     final SecondkillProjectModel model;
+    /**
+     * Elapsed time at which the pending request was sent, or 0 when none is pending. Volatile
+     * because an interrupt may be reported from an interceptor thread.
+     */
+    private volatile long openingSince = 0;
 
     static {
         ajc$preClinit();
@@ -36,14 +51,46 @@
     }
 
     /**
-     * Navigates to /project/detail with the same two extras the buy button uses in state 5. The
-     * view and join point are not read.
+     * Navigates to /project/detail with the same two extras the buy button uses in state 5,
+     * unless an earlier request is still pending. The view supplies the context to start from;
+     * the join point is not read.
      */
     static final void onClick_aroundBody0(SecondkillItemClickListener secondkillItemClickListener, View v, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/project/detail")
+        long since = secondkillItemClickListener.openingSince;
+        if (since != 0 && SystemClock.elapsedRealtime() - since < OPENING_TIMEOUT_MS) {
+            return;
+        }
+        Postcard detail = ARouter.getInstance().build("/project/detail")
                 .withInt("projectId", secondkillItemClickListener.model.getProjectId())
-                .withString("storeCode", secondkillItemClickListener.model.getStoreCode())
-                .navigation();
+                .withString("storeCode", secondkillItemClickListener.model.getStoreCode());
+        // Set before navigating, because onLost can be called before navigation returns
+        secondkillItemClickListener.openingSince = SystemClock.elapsedRealtime();
+        detail.navigation(v.getContext(), secondkillItemClickListener.openingCallback(v.getContext()));
+    }
+
+    // Makes the row respond to taps again as soon as the request is answered
+    private NavCallback openingCallback(final Context context) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                openingSince = 0;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                openingSince = 0;
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openingSince = 0;
+                // ARouter skips the global fallback when a callback is given, so call it here
+                DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+                if (fallback != null) {
+                    fallback.onLost(context, postcard);
+                }
+            }
+        };
     }
 
     // Hands the click to the aspect's around advice, which proceeds into onClick_aroundBody0
